Tapping a sector row on the market detail screen does nothing, and the screen that owns the list has no way to find out which sector was tapped. The row holder already claims to handle clicks, but that handler is never attached and throws its result away. Users expect a tap on a sector to lead somewhere, such as that sector's stocks. The list should report a tap on a row to the owning screen, with the sector shown in that row and its place in the list. A screen that does not ask for taps should see no change.

The adapter binds one MaketTradeBean per row into TradeViewHolder. The holder declares that it implements View.OnClickListener, and it keeps a `position` field that bind updates on every call. Its onClick body is only `view.getId();`, which discards its result. Nothing in the constructor calls setOnClickListener, so onClick is never reached. The click handling was clearly started and never finished. From the outside, a row tap has no effect, and the adapter offers no hook through which MarketDetailActivity could learn about one.

What I want is a small callback on the adapter. The owning screen registers a listener, and a tap on a row calls it with the bean bound to that row and that row's index in the adapter's list. The activity builds the adapter with `new MarketTradeAdapter(context, null)` and later calls `setData(data)`. Both must keep working unchanged, so the listener is optional and set through its own method rather than through a new constructor parameter.

I declare the listener as a nested interface, OnTradeItemClickListener, with a single method that takes the bean and the position. I give it and its setter, setOnTradeItemClickListener, names specific to this adapter. BaseRecyclerAdapter probably has its own general listener fields or methods, and I do not want to shadow or collide with them. Passing the bean itself saves the activity from indexing back into a list it may already have replaced with another setData call.

The holder's existing shape decides where things go. Because TradeViewHolder is a non-static inner class, onClick can read the adapter's listener field directly. The holder therefore registers itself as the item view's click listener once in its constructor. That follows what the `implements View.OnClickListener` declaration already promises. onClick reads the current listener at tap time, so a listener set after rows are on screen takes effect on the next tap without a refresh. Setting null stops the reports.

I considered attaching the listener in bind only when one is set, so that rows without a listener are not clickable at all. View.setOnClickListener marks the view clickable even when passed null, though. Making that work would also need setClickable calls and a refresh whenever the listener changes. Registering once and returning early when no listener is set is simpler. The only cost is that a row in a screen without a listener now consumes the tap instead of passing it on. The activity is the only user of this adapter I know of, and nothing there probably relies on taps falling through.

The holder needs to remember which bean it shows. I add a `bean` field next to `position` and assign both at the top of bind, before the try block. That placement matters. Bind swallows exceptions from the text and count views, and a failure in showUpDown would otherwise leave a row that displays a name but cannot report its tap. With the assignment ahead of the try, the tap still reports the bean the row was bound to, even when a later view update threw.

The position passed to the listener is the stored `position`, which bind receives as commonPosition. That is the same index onBindItemViewHolder uses for `this.data.get(commonPosition)`, so it indexes the data list. It may not equal the raw adapter position if the base class adds header rows. I keep commonPosition deliberately, because the caller cares about the sector's place in its own list, not about header offsets.

Stale rows are the awkward case. setData calls notifyDataSetChanged, and until the next layout pass every holder still shows its old bean and old position. In that gap, getAdapterPosition returns RecyclerView.NO_POSITION, and the same happens for a row that is animating out. A tap in that window would report a sector that may no longer be in the list, or an index that is out of range for the new list. So onClick returns early when getAdapterPosition is NO_POSITION. It also returns early when the listener is null, or when bean is still null because the holder was never bound. Otherwise it calls the listener with the stored bean and position. I copy the listener into a local first, so that the null check and the call use the same listener.

As an example, take a row at commonPosition 2 bound to a bean named "Banks" with QC 0.0123, U 12 and D 3. Today the row shows "Banks", a change of 1.23 with a sign and a % suffix, and the counts 12 and 3, and a tap on it does nothing. With the new lines and a listener set, the same row looks identical, and a tap calls onTradeItemClick with that bean and 2. If the activity calls setData with a fresh list and the user taps before the next layout, the listener is not called. Once the rows are rebound, the listener receives the new beans and their indices.

Nothing else in the adapter changes. onCreateItemViewHolder, onBindItemViewHolder, getItemCount, getItemViewType and setData behave as before. The formatting in bind is untouched. The leftover `self` field stays as it is, since removing it is not part of this task. The comment at the top of the file describes what the adapter does, so I extend it with a sentence on tap reporting. That way it does not suggest the rows are display-only.

A test should pin down several things. A tap on a bound row with a listener set delivers the bound bean and its commonPosition. A tap with no listener set neither throws nor reports anything. A row whose bind threw partway through still reports its bean. A tap after setData but before relayout is ignored. An instrumented RecyclerView test, performing a click on a child view after layout, would cover most of these. The pending-layout case needs the click issued directly after setData and before the layout pass runs.

The activity still has to register a listener for taps to lead anywhere. That belongs to the screen, not to this adapter. Here the work ends with a reliable, optional notification that carries the data the screen needs.

@@ -3,7 +3,8 @@
  * rising and falling stocks, each count with its own icon and container. Rows come from the
  * constructor or from setData, which refreshes the whole list. Each bind fills the views from one
  * MaketTradeBean and only logs an exception, which leaves the views after the failing step as they
- * were.
+ * were. A tap on a row is passed, with the row's bean and its index in the list, to the listener set
+ * through setOnTradeItemClickListener; without a listener, taps do nothing.
  */
 package com.example.myapplication.main.market.adapter;
 
@@ -25,8 +26,29 @@
 import java.util.List;
 
 public class MarketTradeAdapter extends BaseRecyclerAdapter<MaketTradeBean> {
+    /**
+     * Receives taps on sector rows.
+     */
+    public interface OnTradeItemClickListener {
+        /**
+         * @param bean     the sector shown in the tapped row
+         * @param position the index of that sector in the adapter's list
+         */
+        void onTradeItemClick(MaketTradeBean bean, int position);
+    }
+
+    private OnTradeItemClickListener onTradeItemClickListener;
+
     public MarketTradeAdapter(Context context, List<MaketTradeBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting them. Rows already on screen use it on
+     * their next tap, so no refresh is needed.
+     */
+    public void setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+        this.onTradeItemClickListener = listener;
     }
 
     @Override
@@ -77,6 +99,10 @@
 
         private TradeViewHolder self;
         private int position;
+        /**
+         * The sector this row was last bound to; reported on a tap even if bind failed part way.
+         */
+        private MaketTradeBean bean;
 
         public TradeViewHolder(View itemView) {
             super(itemView);
@@ -89,10 +115,12 @@
             downIcon = itemView.findViewById(R.id.item_iv_board_down);
             downView = itemView.findViewById(R.id.tvDown);
             downLayout = itemView.findViewById(R.id.item_ll_board_down);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(MaketTradeBean data, int position) {
             this.position = position;
+            this.bean = data;
             try {
                 nameView.setText(data.getName());
                 // QC is a fraction, so 0.0123 becomes 1.23 and is shown to two decimals with a %
@@ -110,7 +138,14 @@
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            OnTradeItemClickListener listener = onTradeItemClickListener;
+            if (listener == null || bean == null)
+                return;
+            // A row that is being removed, or that has not been laid out again since setData, has no
+            // adapter position; the sector it still shows may no longer be in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            listener.onTradeItemClick(bean, position);
         }
     }
 }
